Two tests accept broken behaviour that their own comments rule out. The list test says addAll replaces the copy's contents, but only checks the new length, so stale entries would pass. The random test says the int range is lower-inclusive and upper-exclusive, but never shows the ends are reached, and it checks nextInt(100) only against its upper limit. Both should check the full contract.

In listKeepsItsOrderAndTailThroughRemovals, the copy starts with x, y and z and is then given addAll(list). The comment says addAll replaces the contents. The test, however, asserts only that copy.length is 2, and after adding "e" it reads only index 2. Suppose addAll set the length from the source but left the copy's own nodes in place. Then copy.get(0) would still be "x", and nothing in the test would notice. So the test checks the count but not the contents, which is the part the comment describes.

In randomStaysInItsRanges, each draw of nextInt(-5, 5) is checked to lie inside [-5, 5). The comment says the bounds are lower-inclusive and upper-exclusive. A generator that only ever returned -4 to 4, or -5 to 3, would pass, because both stay inside the bounds. The same loop checks random.nextInt(100) only with "< 100". A value of -3, which could come from a sign slip in the modulo, satisfies that. I want the test to confirm both ends of the int range actually occur, and to check both sides of the percent draw.

For the list, I assert that the copy holds "b" at 0 and "d" at 1, with null at 2, straight after addAll. After adding "e" I assert the length is 3 and that b, d, e sit in that order with null at 3. Reading past the end gives null, as list.get(2) already shows earlier in the same test, so these asserts use existing behaviour. I considered checking that the copy does not share nodes with the source, for example that list.get(2) stays null after copy.add("e"). Nothing in the test claims that contract, though, so I leave it out rather than guess at it.

For the random test, I keep the draws in their present order: range, float, percent. The seeded sequence then stays what it is today. I store the percent draw in iPercent so both of its bounds can be asserted. Two booleans record whether -5 and 4 were seen, and they are asserted after the loop. Seed 7 is fixed, so the result is deterministic. With ten possible values and 1000 draws, any reasonable generator hits both ends. The names follow the file's prefix style, as in iSame and iOdd.

As an example, take an addAll that leaves x, y in place with length 2. Today copy.get(2) after add("e") reads "e" and the test passes. With the new asserts, copy.get(0) returns "x" where "b" is expected, and the test fails. Take also a nextInt(-5, 5) whose results run from -4 to 4. Today every assert holds. With the new checks, bLowSeen stays false and the final assertion fails. A nextInt(100) that returns -3 passes "< 100" today and now fails "iPercent >= 0".

@@ -77,24 +77,44 @@
         copy.add("z");
         copy.addAll(list);
         assertEquals(2, copy.length);
+        // Length alone would pass if addAll kept "x" and "y"; the copy must hold exactly the
+        // list's b, d and nothing after them.
+        assertEquals("b", copy.get(0));
+        assertEquals("d", copy.get(1));
+        assertNull(copy.get(2));
         copy.add("e");
+        assertEquals(3, copy.length);
+        assertEquals("b", copy.get(0));
+        assertEquals("d", copy.get(1));
         assertEquals("e", copy.get(2));
+        assertNull(copy.get(3));
     }
 
     @Test
     public void randomStaysInItsRanges()
     {
         SimpleRandom random = new SimpleRandom(7);
+        boolean bLowSeen = false;
+        boolean bHighSeen = false;
         for (int i = 0; i < 1000; ++i)
         {
             // The int bounds are lower-inclusive and upper-exclusive, the float bounds inclusive
             // at both ends.
             int iValue = random.nextInt(-5, 5);
             float fValue = random.nextFloat(0.2f, 1.6f);
+            int iPercent = random.nextInt(100);
             assertTrue(iValue >= -5 && iValue < 5);
             assertTrue(fValue >= 0.2f && fValue <= 1.6f);
-            assertTrue(random.nextInt(100) < 100);
+            assertTrue(iPercent >= 0 && iPercent < 100);
+            if (iValue == -5)
+                bLowSeen = true;
+            if (iValue == 4)
+                bHighSeen = true;
         }
+        // Over 1000 draws both ends of the ten values must turn up, or the range is shifted or
+        // shrunk rather than merely bounded.
+        assertTrue(bLowSeen);
+        assertTrue(bHighSeen);
     }
 
     @Test
